An entity usage turns the view attributes that map an association's foreign-key end into join keys only at the moment the association is recorded. If the key attributes are mapped later, or only by name, they never become join keys. Rebuilding the attribute list when the view is verified does not repair this. Join keys should follow the mapping no matter which comes first, and no attribute should be told about the same association twice. Callers also need to ask which attributes join a given association, and whether every foreign-key attribute of the usage is mapped at all.

Today the only place where join keys are derived is `addEntityAssociationReference`. It records the association reference in `mAssocRefs`, returns early unless this usage is the one holding the association's end, and then walks the key attribute definitions returned by `getAttributeDefImplsByEndName(ear.getEndName())`. For each key it asks `findViewAttrDefByEntityAttrName` for the matching view attribute. If one exists, it calls `va.addEntityAssociationReference(ear)`. If none exists, nothing is remembered, and the association is never looked at again for this usage.

That makes the result depend on order. The lookup goes through `getViewAttributeDefImpls`, which builds its list from the owning view's `mAttrRefs` and caches it in `mViewAttrs`. `createViewAttribute` clears that cache for every new attribute. The owning view probably creates attributes and records associations in separate passes, and if an association is recorded first, every key lookup returns null. The attributes created afterwards are plain attributes with no knowledge of the join. `verifyReference` runs once the view's attributes are resolved, but it only throws away and rebuilds `mViewAttrs`. It never revisits the associations, so the gap survives verification.

Here is a concrete case. An employee usage holds the foreign-key end of an association to a department usage, and the end's key is the entity attribute `DeptId`. If `addEntityAssociationReference` runs while the employee usage maps no `DeptId`, the loop finds `va == null` and skips it. `createViewAttribute` then builds the `DeptId` view attribute with `attrDef` pointing at that same key definition and clears `mViewAttrs`. `verifyReference` rebuilds the list, and the `DeptId` attribute is in it, yet it has never received the association reference. Any code that later relies on the attribute knowing its association, such as keeping the looked-up department in step with the foreign key, probably does nothing for it. Under the new lines, `createViewAttribute` sees that its `attrDef` is identical to a key of the already recorded association and links it on the spot. `verifyReference` would also pick it up by identity or name.

The natural fix is to make linking repeatable: run the same key walk whenever the set of mapped attributes may have changed. Repeating it raises a second question. I do not know whether `ViewAttributeDefImpl.addEntityAssociationReference` tolerates being called twice with the same reference; it may well append to a list. So this usage must remember which (association, attribute) pairs it has already linked and never hand out the same pair twice. I keep two parallel lists, `mLinkedAssocs` and `mLinkedAttrs`, using the same collections `ArrayList` the file already imports. No new import is needed, and a pair is found with a short identity scan. The number of associations per usage is tiny, and the field `mAssocRefs` is already created with a capacity of two, so a linear scan costs nothing worth optimising.

I considered just clearing some flag and calling `addEntityAssociationReference` again from `verifyReference`. That does not work: its `mAssocRefs.contains(ear)` guard returns at once for a known association, and removing the guard would duplicate entries in `mAssocRefs` and in `getAssociationReferences`. Instead the key walk moves into a private `linkJoinKeys(ear)`. It uses a helper `getJoinKeyDefs(ear)` that returns null when this usage is not the association's own end, which keeps the old early return. It also uses `linkJoinKey(ear, va)`, which does the dedupe and the actual call. `addEntityAssociationReference` keeps its contains check and its add, then delegates to `linkJoinKeys`. The first time an association arrives, nothing is linked yet, so the behaviour is exactly what it was. The one small difference is that if two keys of one end resolve to the same view attribute, that attribute now receives the reference once instead of twice.

`verifyReference` keeps rebuilding the list and then calls `linkJoinKeys` for every recorded association. Its comment currently promises only the rebuild, so I extend it to say that join keys of associations recorded earlier are handed to attributes mapped since. This is the catch-all path. It uses `findViewAttrDefByEntityAttrName`, so it matches the key definition by identity first and falls back to the first attribute whose entity attribute has the key's name. That is the same rule the original loop used.

`createViewAttribute` can also link eagerly, and I want it to, because the attribute is in hand and the view may consult join keys before verifying. There it cannot use the list lookup: the new attribute is probably not in the owning view's `mAttrRefs` yet, so `getViewAttributeDefImpls` would not see it. I match only by identity, comparing the passed `attrDef` with each key definition, and leave name-only matches to `verifyReference`. Eager linking by name could hand the join to an attribute that `findViewAttrDefByEntityAttrName` would not choose when two attributes share an entity attribute name. That would make the two paths disagree. The method still clears `mViewAttrs` first and still returns the attribute it constructs, only now through a local variable.

Edge cases: a reference usage that is not the association's own end gets null from `getJoinKeyDefs`, and every loop guards on `keys != null`, as the original did. An attribute created with a null `attrDef` never matches, because I test `attrDef != null`. An association whose end has no keys links nothing. Calling `verifyReference` several times is harmless, because every pair is linked only once. If the owning view is not a `ViewDefImpl`, the attribute list is empty, so `addEntityAssociationReference` and `verifyReference` link nothing, as today.

Callers also need ways to ask about this state. `getJoinKeyAttributes(ear)` returns, in linking order, the view attributes of this usage that were handed the given association. It returns an empty array for an association this usage does not hold the key end of, which suits a caller that loops over the result. `hasJoinKeys()` answers whether every key attribute of every foreign-key end held by this usage is mapped by the view. It mirrors `hasPrimaryKeys`, which already checks the same thing for primary keys and is probably used by the view definition to decide whether a usage can be updated. A view that looks up a reference entity without mapping the foreign key cannot keep that reference in step, and this lets such a definition be detected. I put it right after `hasPrimaryKeys` so the two checks sit together.

Existing callers are untouched. The view definition still calls `createViewAttribute`, `verifyReference`, `hasPrimaryKeys` and `addEntityAssociationReference` with the same arguments and gets the same return types. `getAssociationReferences` still returns every recorded association in order, and `findViewAttrDefByEntityAttrName` and `findViewAttributeDefImpl` are unchanged. No exception is added, and no name that other classes use is renamed.

A test should build a view whose association is recorded before the key attribute exists. After `createViewAttribute`, `getJoinKeyAttributes` for that association should contain the new attribute, and the attribute should have received the reference exactly once. A second case should map the key only through a differently defined attribute with the same entity attribute name. There, linking must happen at `verifyReference` and not at creation, and calling `verifyReference` twice must not link the attribute twice. A third case should check that `hasJoinKeys` is false while a foreign-key attribute is unmapped and true once it is. It should also stay true for a usage that holds no foreign-key end at all.

The old order, with the association recorded after the attributes, must keep producing exactly the same links as before. That case is worth pinning down as well, because every existing view definition relies on it.

@@ -17,6 +17,9 @@
   private boolean mReadOnly;
   private ArrayList mAssocRefs = new ArrayList(2);
   private ViewAttributeDefImpl[] mViewAttrs;
+  /** Join keys already handed to their view attributes, as parallel association/attribute lists. */
+  private ArrayList mLinkedAssocs = new ArrayList(2);
+  private ArrayList mLinkedAttrs = new ArrayList(2);
 
   void setDef(DefObject def)
   {
@@ -94,11 +97,29 @@
     return true;
   }
 
-  /** Called once the view's attributes are resolved: the usage's attribute list is rebuilt. */
+  /** True when the view maps every key attribute of the foreign key ends held by this usage. */
+  boolean hasJoinKeys()
+  {
+    for (int i = 0; i < mAssocRefs.size(); i++)
+    {
+      AttributeDefImpl[] keys = getJoinKeyDefs((EntityAssociationReference)mAssocRefs.get(i));
+      for (int k = 0; keys != null && k < keys.length; k++)
+        if (findViewAttrDefByEntityAttrName(keys[k].getName(), keys[k]) == null)
+          return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called once the view's attributes are resolved: the usage's attribute list is rebuilt and
+   * the join keys of associations recorded earlier are handed to the attributes mapped since.
+   */
   void verifyReference()
   {
     mViewAttrs = null;
     getViewAttributeDefImpls();
+    for (int i = 0; i < mAssocRefs.size(); i++)
+      linkJoinKeys((EntityAssociationReference)mAssocRefs.get(i));
   }
 
   ViewAttributeDefImpl createViewAttribute(String name, String aliasName, AttributeDefImpl attrDef,
@@ -106,8 +127,23 @@
                                            Object defaultValue, ViewDefImpl viewDef)
   {
     mViewAttrs = null;
-    return new ViewAttributeDefImpl(name, aliasName, attrDef, index, attrLoad, javaType,
-                                    discrColumn, defaultValue, viewDef, this);
+    ViewAttributeDefImpl va = new ViewAttributeDefImpl(name, aliasName, attrDef, index, attrLoad, javaType,
+                                                       discrColumn, defaultValue, viewDef, this);
+    // An attribute mapping a key of an association recorded earlier joins it at once.
+    for (int i = 0; attrDef != null && i < mAssocRefs.size(); i++)
+    {
+      EntityAssociationReference ear = (EntityAssociationReference)mAssocRefs.get(i);
+      AttributeDefImpl[] keys = getJoinKeyDefs(ear);
+      for (int k = 0; keys != null && k < keys.length; k++)
+      {
+        if (keys[k] == attrDef)
+        {
+          linkJoinKey(ear, va);
+          break;
+        }
+      }
+    }
+    return va;
   }
 
   /** The view attributes of the owning view that map onto this usage, in attribute order. */
@@ -168,19 +204,52 @@
     if (mAssocRefs.contains(ear))
       return;
     mAssocRefs.add(ear);
+    linkJoinKeys(ear);
+  }
+
+  /** The key attributes of the association's end, or null unless this usage holds that end. */
+  private AttributeDefImpl[] getJoinKeyDefs(EntityAssociationReference ear)
+  {
     if (ear.getEntityReference() != this)
-      return;
-    AttributeDefImpl[] keys = ear.getEntityAssociation().getAttributeDefImplsByEndName(ear.getEndName());
+      return null;
+    return ear.getEntityAssociation().getAttributeDefImplsByEndName(ear.getEndName());
+  }
+
+  /** Hands the association to every currently mapped view attribute of its key end. */
+  private void linkJoinKeys(EntityAssociationReference ear)
+  {
+    AttributeDefImpl[] keys = getJoinKeyDefs(ear);
     for (int i = 0; keys != null && i < keys.length; i++)
     {
       ViewAttributeDefImpl va = findViewAttrDefByEntityAttrName(keys[i].getName(), keys[i]);
       if (va != null)
-        va.addEntityAssociationReference(ear);
-    }
+        linkJoinKey(ear, va);
+    }
+  }
+
+  /** Makes the view attribute a join key of the association, once per pair. */
+  private void linkJoinKey(EntityAssociationReference ear, ViewAttributeDefImpl va)
+  {
+    for (int i = 0; i < mLinkedAssocs.size(); i++)
+      if (mLinkedAssocs.get(i) == ear && mLinkedAttrs.get(i) == va)
+        return;
+    mLinkedAssocs.add(ear);
+    mLinkedAttrs.add(va);
+    va.addEntityAssociationReference(ear);
   }
 
   EntityAssociationReference[] getAssociationReferences()
   {
     return (EntityAssociationReference[])mAssocRefs.toArray(new EntityAssociationReference[mAssocRefs.size()]);
   }
+
+  /** The view attributes of this usage acting as join keys of the association, in linking order. */
+  ViewAttributeDefImpl[] getJoinKeyAttributes(EntityAssociationReference ear)
+  {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < mLinkedAssocs.size(); i++)
+      if (mLinkedAssocs.get(i) == ear)
+        list.add(mLinkedAttrs.get(i));
+    return (ViewAttributeDefImpl[])list.toArray(new ViewAttributeDefImpl[list.size()]);
+  }
 }
